The two string-key methods, doEncrypt(String, String) and doDecrypt(String, String), take any key text. A key shorter than eight bytes fails inside the DES key spec with a bare InvalidKeyException. Callers then get a low-level error instead of a clear message like the other methods give. Short keys should be refused up front with a MyException that says what is wrong.

In both string-key methods the key text is turned into bytes and passed straight to new DESKeySpec(rawKeyData). In doEncrypt those bytes are UTF-8, and in doDecrypt they use the platform default charset. The spec needs at least eight bytes. The comment above the encrypt call admits that fewer than eight bytes throws InvalidKeyException unwrapped. So a caller who passes a short key gets a provider exception, while the Key-based encrypt and decrypt methods and getCipher report a MyException with a readable message. Passing too short a key is a plain input mistake, and it deserves a plain answer.

I check the byte length myself, right after the bytes are computed and before the spec is built. If it is below DESKeySpec.DES_KEY_LEN, I throw MyException with the required length and the actual byte count, and never the key text. The check runs on the bytes, not the string length, because the spec also works on bytes. A key of four characters with accents can reach eight UTF-8 bytes in doEncrypt, and the check then agrees with what the spec will accept. I do not pad or repeat short keys. That would silently accept keys that fail today, and it would make it unclear which key a stored ciphertext used.

Both methods need the same check, and each uses its own bytes. In doDecrypt that means the default-charset bytes, which are the ones its DESKeySpec sees. The comment in doEncrypt about short keys becomes false and has to say they are now refused. The doDecrypt comment about matching the first eight bytes stays true.

Take the key "abc". Today doEncrypt builds a three-byte array and the spec throws InvalidKeyException. With the check it throws MyException "DES key must be at least 8 bytes.[3]", and doDecrypt does the same. A key of "abcdefgh123" is eleven bytes, so it passes the check and still keys as "abcdefgh". The result is unchanged. The caller that passes an MD5-derived password is probably well over eight bytes and is unaffected. Tests should pin the MyException for a seven-byte key in both methods and check that an exactly eight-byte key round-trips.

@@ -134,9 +134,13 @@
     public static String doEncrypt(String key, String encryptstring)throws Exception
     {
         byte rawKeyData[] = key.getBytes("UTF8");
+        if(rawKeyData.length < DESKeySpec.DES_KEY_LEN)
+        {
+            throw new MyException("DES key must be at least " + DESKeySpec.DES_KEY_LEN + " bytes.[" + rawKeyData.length + "]");
+        }
 
-        // DESKeySpec uses only the first 8 bytes, so "abcdefgh123" keys as "abcdefgh"; fewer than
-        // 8 bytes throws InvalidKeyException unwrapped.
+        // DESKeySpec uses only the first 8 bytes, so "abcdefgh123" keys as "abcdefgh"; keys of
+        // fewer than 8 bytes are refused above with MyException.
         DESKeySpec dks = new DESKeySpec(rawKeyData);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(dks);
@@ -166,6 +170,10 @@
         // The key text must give the same first 8 bytes as at encryption, or doFinal fails or
         // yields other bytes.
         byte rawKeyData[] = key.getBytes();
+        if(rawKeyData.length < DESKeySpec.DES_KEY_LEN)
+        {
+            throw new MyException("DES key must be at least " + DESKeySpec.DES_KEY_LEN + " bytes.[" + rawKeyData.length + "]");
+        }
         DESKeySpec dks = new DESKeySpec(rawKeyData);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(dks);
